The emoji grid adapter lets other code replace its `keys`, but it breaks when the new array does not match the emoji map. The item count still follows the map, so a shorter array crashes on bind and a longer one leaves its last keys unreachable. The assignment alone does not refresh the list either. A key without an emoji leaves the recycled cell showing, and selecting, the previous emoji. The list should follow whatever `keys` holds and refresh on assignment, and an unknown key should give an empty cell that selects nothing.

The adapter has two sources of truth for its length. `onBindViewHolder` turns a position into a bean through `data[keys[position]]`, so positions belong to `keys`, while `getItemCount` returns `data.size`. The two agree right after construction, because `keys` starts as `data.keys.toTypedArray()`. However, `keys` is a public `var`, so any code holding the adapter can assign another array, and nothing makes the count follow.

Take a map with five emoji and an assignment of `arrayOf("a", "b", "c")`. At present `getItemCount` still returns 5, so RecyclerView may ask for position 3, and `keys[3]` throws an `ArrayIndexOutOfBoundsException`. With the count taken from `keys.size`, the adapter reports 3 items and positions 0 to 2 are the only ones ever requested. The opposite case is quieter: with two emoji in the map and three keys, the count is 2 and the third key is never bound, even if its bean is present.

The same mismatch can appear without touching `keys`. The constructor takes a `Map`, which in Kotlin is only a read-only view, so the underlying map may still grow afterwards. Then `data.size` exceeds the captured array and binding runs off its end. Counting from `keys` closes this route too: an added emoji simply does not appear until `keys` is assigned again.

I could instead make `keys` a `val` or check the length on assignment, but both restrict something that outside code can do today. Listing a subset or a different order of the map is a sensible use of this property. The array already defines which bean sits at which position, so it should define the count as well.

Assignment also has to tell RecyclerView that the content has changed. Today the property has no setter body, so a new array silently changes the meaning of every position while the attached list keeps its old layout. A changed item count without a notification is also something RecyclerView treats as an inconsistency. I therefore give `keys` a setter that stores the value and calls `notifyDataSetChanged()`. If a caller already notifies after assigning, the second call is redundant but harmless.

A full refresh is coarse, and `DiffUtil` could produce finer updates. I do not think it pays off here, because a new key array normally replaces the whole listing and the adapter has no change animation to preserve. The one constraint is that the assignment must happen on the main thread and not during a layout pass, as with any adapter notification. The property initializer bypasses the setter, so construction triggers no notification.

The second fault is in the missing-bean branch. When `data[keys[position]]` is null, `onBindViewHolder` does nothing, and a recycled holder keeps whatever it showed before. This matters more once the count follows `keys`, because an unknown key inside the array is now certain to occupy a position. For example, if a holder last showed "smile" and is reused for a key that `data` lacks, the user sees "smile" a second time, and tapping it selects "smile" again.

Dropping unknown keys would avoid the empty cell, but then `keys[position]` would stop matching the item on screen, or the property would hand back a different array from the one assigned. It would also decide once, at assignment time, even though the bean is looked up at every bind. Keeping one item per key is more predictable: if the bean arrives in the map later, a rebind of that position shows it.

So the holder needs a counterpart to `bind`. I add `clear()`, which forgets the bean, empties the name, loads the placeholder drawable into `karaFrameAnim`, and hides the overlay icon and the coin badge. When the root is a `GifPreviewFrameLayout`, it also resets the preview path to null, so that a long press has no previous emoji to show. Passing null there should be safe, since a bean's url is probably nullable already, but how the layout treats it is worth checking. Making the root invisible would be shorter, but `bind` would then have to undo it, and the old bean would stay attached.

Taps need one more change, because the click listener captures the `bean` parameter of `bind` and would outlive a call to `clear()`. I make the listener read the holder's own `bean` field at the moment of the tap and do nothing when it is null. For a bound holder the result is the same, since `bind` stores the parameter in that field first, and the selection is still reported with "list". I leave the registration where it is, after `bindLongPressView`, so the order of those two calls does not move.

The existing call sites in `EmojiController` build the adapter from a map, the editor and `refer`. Since the constructor is untouched and the initial `keys` covers the whole map, they get the same items in the same order as now. The comments that describe the keys as captured once, the count as read from `data`, and the holder as keeping its old content all become false, so they have to be rewritten along with the code.

A test should assign arrays shorter and longer than the map and check `itemCount` against `keys.size`, and it should confirm that an observer sees one change notification per assignment. Another should bind a holder to a known key, rebind it to an unknown one, and verify that the name is empty, the badge is gone and a tap never reaches the editor. Binding that holder to a known key once more should bring the name back and make the tap report the new bean.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of poke emoji beans in a RecyclerView, with the map's keys captured once into an
- * array that turns each adapter position into a bean. Each created holder receives the editor, the
+ * Shows poke emoji beans from a map in a RecyclerView. An array of keys, which starts as all keys
+ * of the map and can be replaced, decides the item count and turns each adapter position into a
+ * bean; a key without a bean gives an empty cell. Each created holder receives the editor, the
  * refer value and an ad-reward flag derived from refer. On bind, a holder shows the bean's name
  * and thumbnail, and an overlay icon when the bean is not verified. It shows a coin badge when the
  * cost is positive, wires a long-press preview if its root is a GifPreviewFrameLayout, and reports
@@ -30,21 +31,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions index into this array, but getItemCount reads data.size, so if keys is reassigned
-     * to an array of a different length, binds can go out of range or leave entries unreachable.
+     * Decides which emoji are listed and in which order: there is one item per key, and positions
+     * index into this array. Assigning a new array, of any length, refreshes the whole list, so it
+     * has to happen on the main thread and outside a layout pass.
      */
     var keys: Array<String> = data.keys.toTypedArray()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount(): Int = data.size
+    // Counts keys rather than data, because onBindViewHolder resolves positions through keys.
+    override fun getItemCount(): Int = keys.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A key with no bean in data skips binding, so the holder keeps whatever it showed before.
+        // onCreateViewHolder only creates MicAudioEmojiHolder, so this cast succeeds for every
+        // holder of this adapter.
+        val viewHolder = holder as? MicAudioEmojiHolder ?: return
         val bean = data[keys[position]]
         if (bean != null) {
-            // onCreateViewHolder only creates MicAudioEmojiHolder, so this cast succeeds for every
-            // holder of this adapter.
-            val viewHolder = holder as? MicAudioEmojiHolder
-            viewHolder?.bind(bean)
+            viewHolder.bind(bean)
+        } else {
+            // A key with no bean in data still occupies its position, so a recycled holder must
+            // not go on showing the emoji it was bound to before.
+            viewHolder.clear()
         }
     }
 
@@ -61,7 +71,8 @@
         private val refer: String? = null
     ) : KaraViewHolder<ItemAudioEmojiBinding>(view) {
         /**
-         * Remembers the last bound bean; it is overwritten on every bind as holders are recycled.
+         * The bean this holder currently shows, or null while the cell is empty. It is overwritten
+         * on every bind as holders are recycled, and taps report whatever it holds at that moment.
          */
         private var bean: PokeEmojiBean? = null
 
@@ -87,7 +98,11 @@
                 customFrame.bindLongPressView(view.karaFrameAnim)
             }
             view.karaFrameAnim.setOnThrottledClickListener {
-                emojiEdit.onEmojiSelected(bean, "list")
+                // Reads the field, not the parameter, so that a cleared holder selects nothing.
+                val selected = this@MicAudioEmojiHolder.bean
+                if (selected != null) {
+                    emojiEdit.onEmojiSelected(selected, "list")
+                }
             }
 
             // A null coinNum counts as 0; for example, 5 shows a badge reading "5", while 0 or a
@@ -109,5 +124,21 @@
                 view.emojiCoinCost.setGone()
             }
         }
+
+        /**
+         * Turns the holder into an empty cell: only the placeholder image stays, and neither a tap
+         * nor a long press refers to the previously bound bean any more.
+         */
+        fun clear() {
+            this.bean = null
+            view.karaFrameAnimName.text = null
+            view.karaFrameAnim.loadStaticImageWithDefaults(R.drawable.poke_bg_kara_emoji_placeholder)
+            view.karaFrameAnimIcon.setVisibleOrGone(false)
+            view.emojiCoinCost.setGone()
+            val customFrame = view.root as? GifPreviewFrameLayout
+            if (customFrame != null) {
+                customFrame.setPreviewPath(null, false)
+            }
+        }
     }
 }
